The map forgets what the user is looking at whenever the location changes. If someone taps a marker to read its info panel and a location update arrives, every marker is redrawn, the panel closes and the highlight disappears. The panel's distance is also never refreshed while it is open. An open selection should survive location updates and any other redraw of the same list: the item keeps its highlighted marker, the panel stays open, and the distance follows the current location. A newly supplied content list should still start with nothing selected.

Every call to updateLocation waits for the map and then runs renderMarkers followed by moveToLocation. renderMarkers starts by clearing the map and the marker index, sets mActiveMarker to null and calls hideInfoWindow. That is right when the list changes, because the old marker objects are gone and their indices may point into a different list. On a location update, though, mContentItems is the same list and the markers come back in the same places. The selection is thrown away only because the code has no record of which item was selected. It only keeps the Marker, and that Marker dies with getMap().clear().

Here is what happens today. The user taps the spot marker for the item at index 2. It gets mark_spot_active, and the panel shows that item's title and a distance measured from location A. The activity then calls updateLocation with location B. renderMarkers redraws index 2 with the plain mark_spot icon, mActiveMarker becomes null, and the panel goes to GONE. The camera moves and the user has lost their place. If no redraw happened, the distance text would stay frozen at the value computed from A.

The fix is to remember the selected item, not just its marker. I add a field mActiveContent that is set together with mActiveMarker. renderMarkers reads it into a local before clearing, then rebuilds the markers. When it reaches the same item in the loop, it gives that item's new marker the active icon and makes it the active marker again. After the loop, if an item was restored, the panel stays open and only its distance text is recomputed from mLocation. If nothing was restored, the panel is hidden as before. In the example, after updateLocation(B) the item at index 2 is drawn with mark_spot_active, the panel stays visible, and the distance now reads from B.

I match the item by reference, not by equals. A location update reuses the very same Content objects, so reference equality is exactly the "same item" test needed here. A fresh list from updateContentItems almost certainly holds new objects. Even so, I do not want the selection rule to depend on how Content might define equality, or on the chance that a caller reuses objects. So updateContentItems clears the selection explicitly. It restores the old marker's inactive icon, which is harmless because that marker is about to be removed, and it drops mActiveMarker and mActiveContent before hiding the panel. A new list therefore always starts unselected, which is what it effectively did before.

That explicit reset also closes a small gap. Today updateContentItems swaps mContentItems but leaves mActiveMarker set until the map-ready callback runs. A map click in that window would look up mMarkers.get(mActiveMarker) and index into the new list. With the selection cleared right away, the map click handler sees mActiveMarker as null and does nothing. clearContentItems already nulls mActiveMarker; it now also nulls mActiveContent, so renderMarkers cannot resurrect a selection from a cleared list.

Restoring the selection needs the same "set icon for type, active or not" switch that already appears in five places in this class. Those are the map click handler, the toggle-off path, the previous-marker reset, the activation, and renderMarkers itself. Adding a sixth copy in renderMarkers would make the duplication worse, so I collapse them. getMarkerIcon(content, active) returns the right descriptor for spot and POI items and null for anything else. activateMarker and deactivateMarker handle the icon and both selection fields together. Both call setIcon only when the icon is non-null. This keeps today's behaviour that other types keep whatever icon they have, rather than passing null into setIcon. In renderMarkers the null result still goes into MarkerOptions.icon, exactly as the old switch left icon null for those types.

deactivateMarker now finds the item through mActiveContent rather than mContentItems.get(mMarkers.get(mActiveMarker)). For a consistent selection these are the same object. The new route also keeps working when the index and the list have drifted apart, as in the window described above.

The panel-filling code in the marker tap handler moves into showInfoWindow(content). It covers the thumbnail task, title, type label, distance, visibility and detail click listener, so the tap handler becomes short. The code still uses mContentManager in the same way and passes the same 150 by 150 size. The type labels and the "content" extra for the detail activities stay the same. The helper needs the inflated layout, which today exists only as the local view inside onCreateView. I keep a reference to it in a field mView, assigned right after inflation. The tap handler still assigns mActiveInfoWindow from view on every tap, so hideInfoWindow and the map click handler still do nothing before the first tap, as the field's comment says.

I considered simply dropping renderMarkers from updateLocation, since markers do not depend on the location. That would fix the common case but not the others. onMapReady also calls renderMarkers, and any future redraw of the same list would still lose the selection. It would also leave the panel's distance stale. Carrying the selection through renderMarkers handles every redraw in one place and gives a natural point to refresh the distance.

The distance refresh lives in updateInfoWindowDistance and returns early when mLocation is null. renderMarkers runs from onMapReady even before any location is known. A restored selection normally implies a tap that already read mLocation, but updateLocation could still be handed null, and I do not want the redraw path to throw. showInfoWindow keeps reading mLocation directly, just as the tap handler does today, so a tap's behaviour does not change.

There are several edge cases. If the previously selected item is no longer in the list, which can only happen if the list was mutated in place by its owner, nothing is restored and the panel is hidden, as before. Tapping the active marker still toggles it off. Tapping another marker restores the previous one's inactive icon first, so at most one marker is active. The map click handler still requires both mActiveMarker and mActiveInfoWindow before it acts. Return values, label strings, intents and the public method names all stay the same. The activity keeps calling updateLocation, clearContentItems and updateContentItems, and the test's call to clearContentItems behaves as before.

Several comments become false and need mending: the class header, the mActiveMarker field comment, the updateLocation and renderMarkers docs, and the comments in updateContentItems.

A test should pin down four things. First, tap a spot marker, call updateLocation with a new point, and check that the panel is still visible, the active marker is non-null and its item is unchanged. Second, after updateContentItems with a fresh list, no marker is active and the panel is gone. Third, after clearContentItems the next renderMarkers restores nothing. Fourth, tapping the active marker twice still hides the panel.

@@ -4,8 +4,10 @@
  * panel opens a detail screen for the item. Callers push data through updateLocation and
  * updateContentItems, and each of them defers map work through getMapAsync until the map is ready.
  * The content list, the marker-to-index map, the active marker and the info panel are shared by
- * all callbacks, and renderMarkers resets them together so that marker indices stay in step with
- * the list. onCreateView wraps the map in an inflated layout and registers the click listeners,
+ * all callbacks. renderMarkers rebuilds the markers and their indices from the list so that they
+ * stay in step with it, and carries an open selection over to the selected item's new marker, so
+ * a location update keeps the panel open and refreshes its distance. A new content list starts
+ * without a selection. onCreateView wraps the map in an inflated layout and registers the click listeners,
  * while onActivityCreated creates the content manager that marker taps use to load thumbnails.
  */
 package com.fenvono.europe;
@@ -55,10 +57,20 @@
      */
     private ArrayList<Content> mContentItems = new ArrayList<>();
     /**
-     * Marker currently shown with its active icon, or null when nothing is selected; renderMarkers
-     * and clearContentItems reset it because the markers it could point to are removed.
+     * Marker currently shown with its active icon, or null when nothing is selected;
+     * clearContentItems and updateContentItems reset it, while renderMarkers moves it to the
+     * selected item's new marker.
      */
     private Marker mActiveMarker;
+    /**
+     * Item behind mActiveMarker, or null when nothing is selected. It outlives the marker, so
+     * renderMarkers can find the same item again after redrawing.
+     */
+    private Content mActiveContent;
+    /**
+     * Layout inflated in onCreateView, in which the info panel's views are looked up.
+     */
+    private RelativeLayout mView;
     /**
      * Assigned on the first marker tap, so hideInfoWindow and the map click handler do nothing
      * before any marker has been tapped.
@@ -76,7 +88,8 @@
 
     /**
      * Stores the location first, because both renderMarkers and moveToLocation read mLocation once
-     * the map is ready.
+     * the map is ready. An open info panel stays open and its distance is recomputed from the new
+     * location.
      */
     public void updateLocation(LatLng location) {
         mLocation = location;
@@ -96,8 +109,10 @@
      */
     public void updateContentItems(ArrayList<Content> content) {
         mContentItems = content;
-        // Hides the panel right away, because its marker will be replaced and renderMarkers only
-        // runs once the map is ready.
+        // A new list starts without a selection. The selection and the panel are dropped right
+        // away, because the marker will be replaced and renderMarkers only runs once the map is
+        // ready.
+        deactivateMarker();
         hideInfoWindow();
         getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -116,6 +131,7 @@
         mContentItems.clear();
         mMarkers.clear();
         mActiveMarker = null;
+        mActiveContent = null;
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -137,6 +153,7 @@
         // The layout is inflated without a parent; the map view is added to it at index 0 below,
         // so it is drawn beneath the layout's own children such as the info panel.
         final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_location_map, null);
+        mView = view;
         // Registers this fragment's onMapReady, which draws the markers and moves the camera if a
         // location is already known.
         getMapAsync(this);
@@ -151,19 +168,9 @@
                     public void onMapClick(LatLng latlng) {
                         // If there is an active info wnidow, close it, and reset the icon to non-active.
                         if (mActiveMarker != null && mActiveInfoWindow != null) {
-                            // Finds the active marker's item through its stored index; the switch
-                            // restores the inactive icon only for spot and POI items, and other
-                            // types keep their current icon.
-                            Content activeContentItem = mContentItems.get(mMarkers.get(mActiveMarker));
-                            switch (activeContentItem.getType()) {
-                                case Content.TYPE_SPOT:
-                                    mActiveMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_spot));
-                                    break;
-                                case Content.TYPE_POI:
-                                    mActiveMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_poi));
-                                    break;
-                            }
-                            mActiveMarker = null;
+                            // Restores the inactive icon for spot and POI items; other types keep
+                            // their current icon.
+                            deactivateMarker();
                             mActiveInfoWindow.setVisibility(View.GONE);
                         }
                     }
@@ -182,105 +189,15 @@
                         // Markers are compared by id: tapping the active marker again toggles it
                         // off, while tapping any other marker moves the selection to it.
                         if (mActiveMarker != null && mActiveMarker.getId().equals(marker.getId())) {
-                            // If this marker was active, then hide the info window and set the marker back to inactive.
-                            // Reset the marker icon.
-                            switch (content.getType()) {
-                                case Content.TYPE_SPOT:
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_spot));
-                                    break;
-                                case Content.TYPE_POI:
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_poi));
-                                    break;
-                            }
-
-                            // Close the info window.
+                            // If this marker was active, reset its icon and close the info window.
+                            deactivateMarker();
                             hideInfoWindow();
-                            mActiveMarker = null;
                         } else {
-                            // If the marker was not active, then show the info window
-
-                            // Close the currently active marker first, if there is one.
-                            if (mActiveMarker != null) {
-                                // Restores the previously active marker's inactive icon before the
-                                // selection moves, so at most one marker shows an active icon.
-                                Content activeContentItem = mContentItems.get(mMarkers.get(mActiveMarker));
-                                switch (activeContentItem.getType()) {
-                                    case Content.TYPE_SPOT:
-                                        mActiveMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_spot));
-                                        break;
-                                    case Content.TYPE_POI:
-                                        mActiveMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_poi));
-                                        break;
-                                }
-                            }
-
-                            // Set this marker as active.
-                            mActiveMarker = marker;
-
-                            // Set this marker's active icon.
-                            switch (content.getType()) {
-                                case Content.TYPE_SPOT:
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_spot_active));
-                                    break;
-                                case Content.TYPE_POI:
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_poi_active));
-                                    break;
-                            }
-
-                            // Load the markers thumbnail.
-                            ImageView thumbnail = (ImageView) view.findViewById(R.id.location_thumbnail);
-                            // Starts the content manager's image task with the item, its image URL
-                            // and the thumbnail view, at a size of 150 by 150.
-                            mContentManager.new GetImageForImageViewTask(getActivity(), content, content.getImageUrl(), false, thumbnail, 150, 150).execute();
-
-                            // Title
-                            TextView title = (TextView) view.findViewById(R.id.location_title);
-                            title.setText(content.getTitle());
-
-                            // Type
-                            TextView type = (TextView) view.findViewById(R.id.location_type);
-                            // Spot items are labelled with the place_of_interest string and POI
-                            // items with the hystorical_event string; other types leave the
-                            // previous label in place.
-                            switch (content.getType()) {
-                                case Content.TYPE_SPOT:
-                                    type.setText(getString(R.string.place_of_interest));
-                                    break;
-                                case Content.TYPE_POI:
-                                    type.setText(getString(R.string.hystorical_event));
-                                    break;
-                            }
-
-                            // Distance
-                            TextView distance = (TextView) view.findViewById(R.id.location_distance);
-                            // Distance is measured from mLocation, the point set by
-                            // updateLocation, and not from the marker that was tapped.
-                            distance.setText(content.getDistanceFormatted(mLocation.latitude, mLocation.longitude));
-
-                            // Make info window visible
-                            mActiveInfoWindow.setVisibility(View.VISIBLE);
-
-                            // Detail on click
-                            mActiveInfoWindow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (content.getType()) {
-                                        case Content.TYPE_SPOT:
-                                            Intent spotDetailIntent = new Intent(getActivity(), SpotDetailActivity.class);
-                                            // The whole item is passed under the "content" key,
-                                            // which SpotDetailActivity and PoiDetailActivity read
-                                            // back.
-                                            spotDetailIntent.putExtra("content", content);
-                                            startActivity(spotDetailIntent);
-                                            break;
-                                        case Content.TYPE_POI:
-                                            Intent poiDetailIntent = new Intent(getActivity(), PoiDetailActivity.class);
-                                            poiDetailIntent.putExtra("content", content);
-                                            startActivity(poiDetailIntent);
-                                            break;
-                                    }
-                                }
-                            });
+                            // Restores the previously active marker's inactive icon before the
+                            // selection moves, so at most one marker shows an active icon.
+                            deactivateMarker();
+                            activateMarker(marker, content);
+                            showInfoWindow(content);
                         }
 
                         // Returning true consumes the tap, so the map neither centres on the
@@ -304,6 +221,114 @@
         // Created here rather than in onCreateView; marker taps depend on it, and those can only
         // arrive after the listeners have been registered.
         mContentManager = new ContentManager();
+    }
+
+    /**
+     * Returns the marker icon for an item's type, in its active or inactive form, or null for
+     * types that have no icon of their own.
+     */
+    private BitmapDescriptor getMarkerIcon(Content content, boolean active) {
+        switch (content.getType()) {
+            case Content.TYPE_SPOT:
+                return BitmapDescriptorFactory.fromResource(active ? R.drawable.mark_spot_active : R.drawable.mark_spot);
+            case Content.TYPE_POI:
+                return BitmapDescriptorFactory.fromResource(active ? R.drawable.mark_poi_active : R.drawable.mark_poi);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the marker the selected one and gives it its active icon; types without an icon of
+     * their own keep their current icon.
+     */
+    private void activateMarker(Marker marker, Content content) {
+        BitmapDescriptor icon = getMarkerIcon(content, true);
+        if (icon != null) marker.setIcon(icon);
+        mActiveMarker = marker;
+        mActiveContent = content;
+    }
+
+    /**
+     * Restores the inactive icon of the selected marker, if there is one, and clears the
+     * selection. The info panel is left as it is.
+     */
+    private void deactivateMarker() {
+        if (mActiveMarker != null && mActiveContent != null) {
+            BitmapDescriptor icon = getMarkerIcon(mActiveContent, false);
+            if (icon != null) mActiveMarker.setIcon(icon);
+        }
+        mActiveMarker = null;
+        mActiveContent = null;
+    }
+
+    /**
+     * Fills the info panel with the item's thumbnail, title, type label and distance, shows it and
+     * makes a tap on it open the item's detail screen. mActiveInfoWindow must already be assigned.
+     */
+    private void showInfoWindow(final Content content) {
+        // Load the markers thumbnail.
+        ImageView thumbnail = (ImageView) mView.findViewById(R.id.location_thumbnail);
+        // Starts the content manager's image task with the item, its image URL and the thumbnail
+        // view, at a size of 150 by 150.
+        mContentManager.new GetImageForImageViewTask(getActivity(), content, content.getImageUrl(), false, thumbnail, 150, 150).execute();
+
+        // Title
+        TextView title = (TextView) mView.findViewById(R.id.location_title);
+        title.setText(content.getTitle());
+
+        // Type
+        TextView type = (TextView) mView.findViewById(R.id.location_type);
+        // Spot items are labelled with the place_of_interest string and POI items with the
+        // hystorical_event string; other types leave the previous label in place.
+        switch (content.getType()) {
+            case Content.TYPE_SPOT:
+                type.setText(getString(R.string.place_of_interest));
+                break;
+            case Content.TYPE_POI:
+                type.setText(getString(R.string.hystorical_event));
+                break;
+        }
+
+        // Distance
+        TextView distance = (TextView) mView.findViewById(R.id.location_distance);
+        // Distance is measured from mLocation, the point set by updateLocation, and not from the
+        // marker that was tapped.
+        distance.setText(content.getDistanceFormatted(mLocation.latitude, mLocation.longitude));
+
+        // Make info window visible
+        mActiveInfoWindow.setVisibility(View.VISIBLE);
+
+        // Detail on click
+        mActiveInfoWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (content.getType()) {
+                    case Content.TYPE_SPOT:
+                        Intent spotDetailIntent = new Intent(getActivity(), SpotDetailActivity.class);
+                        // The whole item is passed under the "content" key, which
+                        // SpotDetailActivity and PoiDetailActivity read back.
+                        spotDetailIntent.putExtra("content", content);
+                        startActivity(spotDetailIntent);
+                        break;
+                    case Content.TYPE_POI:
+                        Intent poiDetailIntent = new Intent(getActivity(), PoiDetailActivity.class);
+                        poiDetailIntent.putExtra("content", content);
+                        startActivity(poiDetailIntent);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the open panel's distance from the current mLocation; does nothing while no item
+     * is selected or no location is known.
+     */
+    private void updateInfoWindowDistance() {
+        if (mActiveContent == null || mActiveInfoWindow == null || mLocation == null) return;
+        TextView distance = (TextView) mView.findViewById(R.id.location_distance);
+        distance.setText(mActiveContent.getDistanceFormatted(mLocation.latitude, mLocation.longitude));
     }
 
     /**
@@ -326,15 +351,18 @@
 
     /**
      * Must run only when the map is ready, because it uses getMap(). Each call first removes the
-     * old markers and their index, so the map holds one marker per item.
+     * old markers and their index, so the map holds one marker per item. If the selected item is
+     * still in the list, its new marker becomes the active one and the panel stays open;
+     * otherwise the panel is hidden.
      */
     public void renderMarkers() {
+        // Remembers the selected item before clear removes its marker, so that the item's new
+        // marker can take over the selection below.
+        Content previouslyActive = mActiveContent;
         getMap().clear();
         mMarkers.clear();
-        // The old active marker was removed by clear, so the selection and the panel are reset
-        // together with it.
         mActiveMarker = null;
-        hideInfoWindow();
+        mActiveContent = null;
         // Put markers on map
         for (int i = 0; i < mContentItems.size(); i++) {
             Content content = mContentItems.get(i);
@@ -342,15 +370,8 @@
             LatLng latlng = new LatLng(content.getLatitude(), content.getLongitude());
 
             // Type 20 uses the spot marker, type 21 the point of interest marker
-            BitmapDescriptor icon = null;
-            switch (content.getType()) {
-                case Content.TYPE_SPOT:
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.mark_spot);
-                    break;
-                case Content.TYPE_POI:
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.mark_poi);
-                    break;
-            }
+            // marker; other types get no icon of their own.
+            BitmapDescriptor icon = getMarkerIcon(content, false);
 
             // Each marker takes its item's title and position, plus the icon picked for its type.
             Marker marker = getMap().addMarker(new MarkerOptions()
@@ -361,6 +382,20 @@
             // Stores the list index i, which is how the click handlers find the item behind a
             // marker.
             mMarkers.put(marker, i);
+
+            // The item selected before the redraw, matched by reference, gets its active icon
+            // back on its new marker.
+            if (previouslyActive != null && content == previouslyActive) {
+                activateMarker(marker, content);
+            }
+        }
+
+        // The panel stays open only if its item is still on the map, and then shows the distance
+        // from the current location.
+        if (mActiveMarker == null) {
+            hideInfoWindow();
+        } else {
+            updateInfoWindowDistance();
         }
     }
 
